The test fixtures fail with unhelpful errors when a test is wrong about the screen. If `tap` is given text that is not shown, it dies with a bare NullPointerException. If the text sits in a view with no clickable parent, it dies with a ClassCastException. A drag whose row or target was not found, or that lies outside the list, fails deep inside coordinate maths. A list that was never laid out fails only at the first bitmap, after touches were already sent. Each of these should fail at once, saying what was wrong and, for a missing text, which texts were shown.

The fixtures drive real views for Robolectric tests. `tap` finds a shown TextView by its text, climbs to the nearest ancestor with a click listener or to the row of an AdapterView, and clicks it. The two `drag` methods send a down, fifteen moves and an up to a list, and draw a frame after each move. `centreY` turns a view's window position into the list's coordinates. All of them assume the test handed over the right views. When that assumption is wrong, the error that comes out points at the fixture and not at the mistake.

The most common mistake is in `tap`. `withText` returns null when no shown view carries the text, for example after a typo, a string resource that changed, or a dialog that has not opened yet. `tap` then calls `view.hasOnClickListeners()` on that null and throws a NullPointerException with no mention of the text. Take `tap(settings.getListView(), "Shedule")`. Today it gives an NPE inside the fixture. With the change it throws an AssertionError that reads `No shown view with text "Shedule" to tap; shown texts: [...]`, listing the texts that are shown, so "Schedule" is right there in the message. I use AssertionError because this is a failed expectation about the screen, the same kind of failure the callers' `assertNotNull(Fixtures.withText(...))` checks produce.

The climb has a second trap. The loop casts `view.getParent()` to View until it finds a listener or an AdapterView parent. If neither exists, it eventually reaches the top of the hierarchy. There the parent is the window's view root, which is not a View, so the cast throws ClassCastException. For a detached view the parent is null, and the loop throws an NPE. I check the parent before each cast. When it is not a View, I fail with a message that names the text, the class of the view showing it, and the fact that nothing around it takes clicks. The climb still goes past `root` as before, because some callers pass a recycler and rely on reaching the row inside it.

The AdapterView branch can also go wrong quietly. `getPositionForView` returns `AdapterView.INVALID_POSITION` when the view is not one of the list's current children. That value would then be passed on to `getItemIdAtPosition` and `performItemClick`. I fail there with a message naming the text instead. Otherwise the test gets a confusing index error, or a click that does nothing.

For dragging, the row-level `drag` takes `row`, `target` and an optional `grip`. Callers build these from lookups such as `row(list, "Ben")` and `carl.findViewById(R.id.drag_handle)`, and those lookups probably return null when nothing matches. A null target today fails inside `centreY` as an NPE. A null row with a null grip fails in `centreY` as well. A view taken from another list or from a stale adapter position produces no error at all. It gives a y value that means nothing in the list, and the drag silently misses. So I check that `row` and `target` are non-null and lie inside `list`, and when a grip is given, that it lies inside `row`. A null grip keeps meaning "long-press the row", so I cannot tell a grip that was not found from an intended long-press. That case stays as it is.

The low-level `drag` is the entry point that `CardsTest` uses directly with a press view and a raw `endY`. There I check that `press` lies inside `list`. I also check that the list has a non-zero width and height before anything is dispatched. Today a list that was never measured gets its ACTION_DOWN, and then `Bitmap.createBitmap(0, 0, ...)` throws "width and height must be > 0" on the first move. That leaves a touch stream half sent, with an error that says nothing about layout. Checking up front gives an IllegalStateException such as `The list has no size (0x0); lay it out before dragging`, and no touch event is sent at all.

`centreY` is public and called directly with results of `withText`, which may be null. I give it a plain null check with a message that suggests the view was not found. I deliberately do not require `view` to be inside `list` there. `getLocationInWindow` gives meaningful offsets for any attached view, and a caller may want the middle of something outside the list. The containment checks belong in the drag methods, where a view outside the list really does mean the gesture cannot work.

To do this I need two small private helpers. One collects the texts of shown, non-empty TextViews under a root, in the same depth-first order that `withText` searches, for the tap failure message. It returns a `List<String>`, so I import `java.util.List` and `java.util.ArrayList`. The other walks up from a view to a given ancestor and throws IllegalArgumentException naming the role ("dragged row", "target row", "grip", "pressed view"). It throws when the view is null or when the walk reaches a non-View parent before the ancestor. The role names come from the methods' own parameters, so the message tells the test author which argument was wrong. IllegalArgumentException fits here because these are wrong arguments to the fixture and not expectations about the screen.

Nothing changes for callers who pass correct views. `withText` still returns null for a missing text and is untouched, so `assertNotNull(Fixtures.withText(...))` and the `getParent()` use in the list settings test behave as today. A correct `tap` still clicks the same view or row. A correct drag still sends the same events at the same coordinates, because the checks only read the hierarchy and sizes before the first event. Rows in a RecyclerView are its direct children, and the labels and handles inside them are descendants. So the containment walk succeeds for every way the reorder and card tests call these methods, as far as I can tell from how they build their arguments.

One edge is the containment walk when `row == list` or `press == list`. The loop stops immediately, and the view counts as inside, which is right because pressing the list itself is legitimate. Another edge is a view that is inside the list but scrolled out of the visible area. It is still a descendant, so it passes. The drag may then fail for other reasons, but that is outside what these checks promise.

A test for the fixtures themselves should pin down each message. `tap` on a missing text throws AssertionError whose message contains the text and a shown one. `tap` on a text in a plain unclickable layout throws AssertionError rather than ClassCastException. `drag` with a null target throws IllegalArgumentException mentioning "target row". `drag` on an unmeasured list throws IllegalStateException before any touch reaches it. Existing tests should pass unchanged.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.dravodex.prayermate.orm.Card;
 import net.dravodex.prayermate.orm.Category;
@@ -62,7 +64,15 @@
     /** Clicks the view showing the text, the nearest of its parents that takes clicks, or its list row. */
     public static void tap(View root, String text) {
         View view = withText(root, text);
+        if (view == null) {
+            throw new AssertionError("No shown view with text \"" + text + "\" to tap; shown texts: " + shownTexts(root));
+        }
+        View shown = view;
         while (!view.hasOnClickListeners() && !(view.getParent() instanceof AdapterView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown in a " + shown.getClass().getSimpleName()
+                        + " with no parent that takes clicks and no list row around it");
+            }
             view = (View) view.getParent();
         }
         if (view.hasOnClickListeners()) {
@@ -70,6 +80,9 @@
         } else {
             AdapterView<?> list = (AdapterView<?>) view.getParent();
             int position = list.getPositionForView(view);
+            if (position == AdapterView.INVALID_POSITION) {
+                throw new AssertionError("\"" + text + "\" is in a row that its list has no position for");
+            }
             list.performItemClick(view, position, list.getItemIdAtPosition(position));
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,6 +94,11 @@
      * target's middle, so the dragged row's edge crosses the target's.
      */
     public static void drag(View list, View row, View target, View grip) {
+        requireInside(list, row, "dragged row");
+        requireInside(list, target, "target row");
+        if (grip != null) {
+            requireInside(row, grip, "grip");
+        }
         View press = grip != null ? grip : row;
         float y = centreY(list, press);
         float endY = centreY(list, target);
@@ -90,6 +108,9 @@
 
     /** The vertical middle of view, in list's coordinates. */
     public static float centreY(View list, View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("No view to find the middle of; was it found?");
+        }
         int[] origin = new int[2];
         int[] at = new int[2];
         list.getLocationInWindow(origin);
@@ -99,6 +120,11 @@
 
     /** Presses the middle of press (long, or not), moves the finger to endY in list, lets go. */
     public static void drag(View list, View press, float endY, boolean longPress) {
+        requireInside(list, press, "pressed view");
+        if (list.getWidth() == 0 || list.getHeight() == 0) {
+            throw new IllegalStateException("The list has no size (" + list.getWidth() + "x" + list.getHeight()
+                    + "); lay it out before dragging");
+        }
         int[] origin = new int[2];
         int[] at = new int[2];
         list.getLocationInWindow(origin);
@@ -120,4 +146,35 @@
         list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, endY, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
+
+    /** Fails, naming what the view is for, unless view is parent or lies under it. */
+    private static void requireInside(View parent, View view, String what) {
+        if (view == null) {
+            throw new IllegalArgumentException("The " + what + " is null; was it found?");
+        }
+        for (View at = view; at != parent; at = (View) at.getParent()) {
+            if (!(at.getParent() instanceof View)) {
+                throw new IllegalArgumentException("The " + what + " (" + view.getClass().getSimpleName()
+                        + ") is not inside the " + parent.getClass().getSimpleName() + " it should be in");
+            }
+        }
+    }
+
+    /** The texts of the shown, non-empty text views under root, in the order withText searches, for failure messages. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
